The study report screen can only be loaded from scratch. Every load replaces what the user sees with the loading state, and a failed load switches to the error state even if a good report was there a moment before. The presenter should also let the screen fetch the latest report quietly: a report already on display stays until the new one arrives, and survives a failure with only the error toast. Ordinary loading must behave as it does now.

Today the only way to fetch the report is subscribe. It calls view.showLoading() unconditionally, adds the model.getStudyReport() subscription, and on failure calls super.showErrorToast and then view.showError(). That suits the first load, when there is nothing to lose. It is a poor fit for bringing an open report up to date, because the user gives up a readable page for a spinner and, on a bad connection, for an error state.

The request and its handling are the same for both purposes; only the treatment of the view differs. So I move the subscription into a private loadReport that takes a final boolean isRefresh, and add a public refreshReport next to subscribe. StudyReportFragment is typed on StudyReportPresenter itself, so it can call a new public method without any change to the view contract. Nothing calls it yet; choosing the gesture or button is separate work in the fragment.

I considered making subscribe itself skip the loading state when a report has been shown before. That would change what existing callers get, and it is risky if the view is rebuilt while the presenter survives, since a blank view would then get no loading state. A separate method keeps the choice explicit. subscribe still shows loading each time, and it resets the new reportShown field because the loading state takes the report's place.

The presenter has to know whether there is a report worth keeping, which is what reportShown records. It becomes true after showReport and false when subscribe starts or showError is about to run. A refresh with no report on display, say after a failed first load, shows loading and can end in the error state, just like a normal load. The failure check reads the field when the error arrives, not when the request starts. If a refresh begins during the first load and that load succeeds first, a later failure of the refresh leaves the new report alone.

Take a report on screen and a request that fails with the text "timeout". Under the present lines the only route is subscribe, so the view gets showLoading, the base subscriber handles the toast text, and then showError runs. With refreshReport, showLoading is skipped, the toast text is handled the same way, and showError is not called. If the request succeeds instead, showReport receives the new report in both cases, but the refresh never passes through loading. For a plain subscribe, isRefresh is false, so a failure always reaches showError, even when another load has succeeded in between.

Two quick refreshes do start two requests, and whichever answers last is displayed. I accept that, since each answer is a complete report and a busy flag could get stuck if a subscription is dropped midway. Tests with a mocked view should pin down four things: subscribe calls showLoading and, on failure, showError; a failed refresh after a success calls neither; a successful refresh calls showReport again; and a refresh after a failed first load shows loading. The class comment also needs a sentence on the new behaviour, and the comment on the error handler has to state the exception.

@@ -2,7 +2,9 @@
  * Loads the study report through FZMainModel and passes it to the view. The constructor registers
  * this presenter with the view. subscribe shows loading, subscribes to model.getStudyReport, and
  * adds the subscription to subscriptions. On an error it shows the error state; on success it
- * converts both entity reports into a StudyReport and calls showReport.
+ * converts both entity reports into a StudyReport and calls showReport. refreshReport loads the
+ * same way, but a report that is already shown stays in place until the new one arrives, and also
+ * when the load fails.
  */
 package refactor.business.main.studyReport;
 
@@ -17,6 +19,8 @@
 
     private FZMainModel model;
     private StudyReportContract$View view;
+    // True while the view shows a report, so that a refresh knows there is one to keep.
+    private boolean reportShown;
 
     StudyReportPresenter(StudyReportContract$View view, FZMainModel model) {
         this.view = view;
@@ -27,14 +31,33 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        reportShown = false;
         view.showLoading();
+        loadReport(false);
+    }
+
+    /**
+     * Fetches the report again without hiding the one on screen. If no report is shown yet, the
+     * view goes through its loading and error states as it does for subscribe.
+     */
+    public void refreshReport() {
+        if (!reportShown) {
+            view.showLoading();
+        }
+        loadReport(true);
+    }
+
+    private void loadReport(final boolean isRefresh) {
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getStudyReport(), new FZNetBaseSubscriber<FZResponse<StudyReportEntity>>() {
             @Override
             public void showErrorToast(String errorToast) {
-                // The error toast from the base subscriber still runs, and the view also switches
-                // to its error state.
+                // The error toast from the base subscriber still runs. The view also switches to
+                // its error state, unless a refresh failed while a report is on screen.
                 super.showErrorToast(errorToast);
-                StudyReportPresenter.this.view.showError();
+                if (!isRefresh || !StudyReportPresenter.this.reportShown) {
+                    StudyReportPresenter.this.reportShown = false;
+                    StudyReportPresenter.this.view.showError();
+                }
             }
 
             @Override
@@ -51,6 +74,7 @@
                 StudyReport.StudyFile studyFile = new StudyReport.StudyFile(studyReport.url, studyReport.share_title, studyReport.share_description, studyReport.share_pic);
                 StudyReport report = new StudyReport(thisWeekReport, studyFile);
                 StudyReportPresenter.this.view.showReport(report);
+                StudyReportPresenter.this.reportShown = true;
             }
         }));
     }
